An upload puts every stored record it is given into one request, however large that becomes. After a long offline spell the request can be very big, and one failure loses the whole attempt. Uploads should keep each request to about 512 KB of events, sending a bigger batch as several requests in record order, with the upload manager told of every response. If any request fails, stop there and return null as today. The longest wait the server asks for must hold for the whole upload. Batches within the limit should behave as they do now.

The upload method builds one BatchReportEvent from the whole list and passes that same object to sendBatch. blockingLast then holds the calling thread until there is an answer. Nothing between those two points looks at how large the message is. Its size follows purely from how many records the caller passes and how heavy their payloads are, so a backlog turns directly into one large request.

That matters because the request is all or nothing. If it errors, blockingLast rethrows, the catch logs the exception and the method returns null. The caller probably keeps the records and offers them again, in which case the next attempt is at least as large as the one that just failed. On a weak mobile connection, or against a server with a body limit, such a batch may never get through. Smaller requests each have a better chance.

The natural measure is bytes, not records. A fixed number of records per request would be simpler, but payload sizes may vary a lot, and a count says little about what goes over the wire. The generated messages are MessageNano types, so getSerializedSize gives the encoded size of each event without producing the bytes. I measure after buildBatchEvent has finished, because the sequence package it attaches is part of what gets sent, and the raw payload length would miss that.

I could cut the record list before building instead, but then sizes would have to be estimated from payloads, and everything upload does with the complete event ahead of the send would need rethinking. Splitting the built event leaves that earlier part of upload alone and confines the new work to the sending. It also means buildBatchEvent, which is public, keeps its signature and its result.

The split walks the events in order and closes a part when the next event would take the running sum over the limit. Take a limit of 512 KB and events of 200, 200, 200, 600 and 50 KB. Today those go out as one request of 1250 KB. With the split, the first two make a part of 400 KB, because a third would reach 600. The third event goes alone, since 200 plus 600 is over. The 600 KB event goes alone as well, and the 50 KB one follows it. That is four requests, with the order intact.

The oversized event needs care. An event cannot be divided without changing what is reported, and dropping it would lose data, so it travels by itself. The condition that a part already holds something before it can be closed covers this, and it also prevents an empty part when the very first event is over the limit. A sum exactly equal to the limit stays together, because the test is strictly greater. The bound covers the events' own sizes; the few framing bytes around each one in the outer message come on top, which is why I describe it as a bound on the summed events and not on the exact body.

When everything fits, splitBySize returns a list holding the original event object itself, not a copy. The loop runs once with a floor of 100, so the manager receives the same event and the same adjusted response as under the present lines. A null period becomes 100, 40 becomes 100 and 500 stays 500. I want that path to be plainly equivalent, since most uploads are probably small.

With several responses there are several values of nextRequestPeriodInMs, and simply keeping the last would be wrong. Suppose four parts come back with 5000, null, 40 and 500. Taking the last alone would give 500 and ignore a server that has just asked for five seconds. So each part is clamped against the period left by the part before it. The first gives 5000, and null, 40 and 500 are then all raised to 5000. The returned response carries 5000, and so does each later response handed to the manager.

This works by turning the fixed 100 in the clamp into a parameter that begins at 100. It needs no separate merging step, and it means the manager never sees a shorter period after a longer one within the same upload. The debug cap still applies last for each part. With a configured maximum of 300, an answer of 5000 becomes 300, and the following parts stay at 300 even when they answer 40. If the maximum sits below 100, say 50, every part ends at 50, which is what a single request gives today.

I considered calling onResponse only once, with the full event and the last response. That would keep the number of calls as it is, but whatever the earlier responses contain would be thrown away, and the response class probably carries more than the two fields used here. Handing over each part with its own response keeps every answer paired with the events it answers. The cost is that the manager hears from one upload more than once, so it still has to be checked that onResponse does not assume one call per upload. The debug logger switch follows the same rule: any response with mDebugLoggerConfigEnable false turns it off.

Failure halfway is the real compromise. If the second of four parts errors, the exception leaves the loop, the existing catch logs it and null goes back, so the third and fourth are never sent. The first has already been delivered, and a caller that retries the whole list will send it again. The alternative, returning the first part's response, would be worse: the caller would probably take the entire list as uploaded and discard records that never left the device. Repeats carry the same sequence ids, so the server has something to recognise them by, and the comment on upload states this outcome openly.

The parts go strictly one after another. Sending them in parallel would be quicker, but it would give up the record order, and one failure could no longer stop the rest. The blocking style fits a sequence well, since the thread is already waiting in blockingLast today. The same UploadParams object accompanies every part; I take it to describe the attempt and not one message, though that is worth confirming where sendRequest reads it.

The 512 KB figure is my choice, not something taken from a server contract. It is large enough that ordinary batches should stay whole and small enough to be a reasonable transfer on a phone. I keep it as a private constant next to the 100 ms floor, so it can be adjusted in one place if the server's own limit turns out to be lower.

Tests should use a fake manager that records what it is asked to send. One case pins the 200, 200, 200, 600, 50 example to four requests whose events, joined together, equal the input order. Another pins a sum exactly at the limit to one request. A third answers with 5000, null, 40 and 500 and expects 5000 back, and a fourth fails the second part and expects null, with no third request and a single onResponse call. A small batch should show one request holding every event.

@@ -1,10 +1,11 @@
 /*
- * Turns a batch of stored log records into one batch report message, sends it over the configured
- * channel through the upload manager, and blocks until a response arrives. buildBatchEvent parses
- * each record's payload and stamps sequence and channel data on it; sendBatch bridges the
- * manager's callback into an RxJava emitter that upload waits on. The response's next request
- * period is then clamped and the response handed back to the manager. Any exception along the way
- * is logged and yields a null result.
+ * Turns a batch of stored log records into batch report messages of bounded size, sends them one
+ * after another over the configured channel through the upload manager, and blocks until each is
+ * answered. buildBatchEvent parses each record's payload and stamps sequence and channel data on
+ * it; splitBySize cuts the result into parts; sendBatch bridges the manager's callback into an
+ * RxJava emitter that uploadPart waits on. Each response's next request period is then clamped and
+ * the response handed back to the manager. Any exception along the way is logged and yields a null
+ * result.
  */
 package evmero.upload;
 
@@ -27,15 +28,25 @@
 import sdk.core.util.ResponseCallback;
 import sdk.core.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvmeroLogUploader implements LogUploader {
+    // Upper bound on the summed serialized size of the events sent in one request.
+    private static final int MAX_PART_BYTES = 512 * 1024;
+    private static final long MIN_REQUEST_PERIOD_MS = 100;
+
     public final Channel channel;
 
     public EvmeroLogUploader(Channel channel) {
         this.channel = channel;
     }
 
+    /**
+     * Returns the response to the last part, or null when nothing is sent or any part fails. A
+     * failed part stops those after it; those before it have already been delivered by then.
+     */
     @Override
     public LogResponse upload(List<LogRecord> list, UploadParams params) {
         try {
@@ -50,30 +61,44 @@
                     return null;
                 }
             }
-            // blockingLast blocks the calling thread until the emitter completes or errors; an
-            // error is rethrown here and handled by the catch below.
-            KanasLogResponse evmeroLogResponse = Observable.<KanasLogResponse>create(
-                    emitter -> sendBatch(event, params, emitter)).blockingLast();
-            // The period is floored at 100 ms: null becomes 100, 40 becomes 100, 500 stays 500.
-            if (evmeroLogResponse.nextRequestPeriodInMs == null) {
-                evmeroLogResponse.nextRequestPeriodInMs = Long.valueOf(100);
-            } else {
-                evmeroLogResponse.nextRequestPeriodInMs = Long.valueOf(Math.max(100, evmeroLogResponse.nextRequestPeriodInMs.longValue()));
-            }
-            // In debug mode it is also capped at the configured maximum; with a maximum of 300, a
-            // period of 500 becomes 300, and a maximum below 100 pulls the result under the floor.
-            if (ImSdkManager.getInstance().isDebugMode()) {
-                evmeroLogResponse.nextRequestPeriodInMs = Long.valueOf(Math.min(LogManager.getInstance().getConfig().getMaxRequestPeriodMs(), evmeroLogResponse.nextRequestPeriodInMs.longValue()));
-            }
-            LogUploadManager.getInstance().onResponse(event, evmeroLogResponse);
-            if (!evmeroLogResponse.mDebugLoggerConfigEnable) {
-                LogUploadManager.getInstance().disableDebugLogger();
+            KanasLogResponse evmeroLogResponse = null;
+            // Each part is floored at the period left by the one before, so the longest one wins.
+            long periodFloorInMs = MIN_REQUEST_PERIOD_MS;
+            for (ClientLog.BatchReportEvent part : splitBySize(event)) {
+                evmeroLogResponse = uploadPart(part, params, periodFloorInMs);
+                periodFloorInMs = evmeroLogResponse.nextRequestPeriodInMs.longValue();
             }
             return evmeroLogResponse;
         } catch (Exception e) {
             LogUploadManager.getInstance().logError(e);
             return null;
         }
+    }
+
+    /**
+     * Sends one part, waits for its response, clamps the period and informs the manager.
+     */
+    private KanasLogResponse uploadPart(final ClientLog.BatchReportEvent part, final UploadParams params, long periodFloorInMs) {
+        // blockingLast blocks the calling thread until the emitter completes or errors; an error
+        // is rethrown here and handled by the catch in upload.
+        KanasLogResponse evmeroLogResponse = Observable.<KanasLogResponse>create(
+                emitter -> sendBatch(part, params, emitter)).blockingLast();
+        // With a floor of 100, null becomes 100, 40 becomes 100, 500 stays 500.
+        if (evmeroLogResponse.nextRequestPeriodInMs == null) {
+            evmeroLogResponse.nextRequestPeriodInMs = Long.valueOf(periodFloorInMs);
+        } else {
+            evmeroLogResponse.nextRequestPeriodInMs = Long.valueOf(Math.max(periodFloorInMs, evmeroLogResponse.nextRequestPeriodInMs.longValue()));
+        }
+        // In debug mode it is also capped at the configured maximum; with a maximum of 300, a
+        // period of 500 becomes 300, and a maximum below the floor pulls the result under it.
+        if (ImSdkManager.getInstance().isDebugMode()) {
+            evmeroLogResponse.nextRequestPeriodInMs = Long.valueOf(Math.min(LogManager.getInstance().getConfig().getMaxRequestPeriodMs(), evmeroLogResponse.nextRequestPeriodInMs.longValue()));
+        }
+        LogUploadManager.getInstance().onResponse(part, evmeroLogResponse);
+        if (!evmeroLogResponse.mDebugLoggerConfigEnable) {
+            LogUploadManager.getInstance().disableDebugLogger();
+        }
+        return evmeroLogResponse;
     }
 
     /**
@@ -120,6 +145,33 @@
     }
 
     /**
+     * Cuts a non-empty batch into parts of consecutive events, each at most MAX_PART_BYTES in sum.
+     * An event that is larger by itself gets its own part; a batch that fits is returned as it is.
+     */
+    private List<ClientLog.BatchReportEvent> splitBySize(ClientLog.BatchReportEvent batch) {
+        List<ClientLog.BatchReportEvent> parts = new ArrayList<>();
+        int start = 0;
+        int partBytes = 0;
+        for (int i = 0; i < batch.event.length; i++) {
+            int eventBytes = batch.event[i].getSerializedSize();
+            if (i > start && partBytes + eventBytes > MAX_PART_BYTES) {
+                parts.add(slice(batch, start, i));
+                start = i;
+                partBytes = 0;
+            }
+            partBytes += eventBytes;
+        }
+        parts.add(start == 0 ? batch : slice(batch, start, batch.event.length));
+        return parts;
+    }
+
+    private ClientLog.BatchReportEvent slice(ClientLog.BatchReportEvent batch, int from, int to) {
+        ClientLog.BatchReportEvent part = new ClientLog.BatchReportEvent();
+        part.event = Arrays.copyOfRange(batch.event, from, to);
+        return part;
+    }
+
+    /**
      * A non-null success emits once and then completes, so blockingLast returns that value; a null
      * result or a failure goes to onError instead.
      */
